Today the only way to refresh the period data for the flagged class codes is to run every one of them in a single pass. The stored procedure loads the period, then each class code marked with DATA_FLAG=1 in SYS_SERIALIZE_DATA is calculated in turn. When only one class's indicators need recalculating, for example after its configuration changed or its calculation failed, everyone has to wait for all the others to be recomputed.

Please add a way to refresh a period for one named class code only. It should use the same per-class calculation as the full run. A class code the full run would not process must be refused without touching the database. The existing full refresh and the caclMy-only refresh must behave exactly as before.

The full refresh in getDateAllFromJYTB works in two stages. First it calls getDate, which runs the GET_DATE_FROM_JYTB procedure with the period bound as its first parameter. Then it queries SYS_SERIALIZE_DATA for the distinct non-null CLASS_CD values that have DATA_FLAG=1 and loops over them in the order returned.

Inside the loop, a three-way branch picks the calculation. "E" goes to caclMy.caclMYSum, "HN" goes to sumByDemo.runLGIdxByConfig1 with "HN", and any other code goes to GradingTradeMain.calIdxByConfig1 with that code. The branch is written inline in the loop. The only other entry point, getMYDateFromJYTB, hard-codes the "E" path. So there is no way to ask for one class without paying for all of them.

What I want is a third public entry point, getDateByClassFromJYTB(period_cd, classcd). It takes a period and a single class code, loads the period through getDate, and then runs the calculation that the full loop would run for that code. It returns "1" the same way the other two methods do.

The important part is that the single-class path and the full loop must not drift apart. So I will move the three-way branch out of the loop into a private calcByClass(period_cd, classcd) helper. The loop will call it and so will the new method. The dispatch rules stay exactly where a reader expects them, just one call away, and the comment describing them moves with them.

For the same reason I will move the SYS_SERIALIZE_DATA query into a private getFlaggedClassList. The full run will keep using its result unchanged. The new method will use it to check that the requested code is one the full run would actually process.

I considered letting the new method skip that check and simply dispatch whatever code it is given. That would be simpler, but it quietly widens what can be calculated. An unflagged or mistyped code would fall into the GradingTradeMain branch and be computed with a class code nobody configured.

I also considered building a WHERE CLASS_CD=... query for the one code. The file only ever calls get_ArrayLinkedList with a null parameter argument, and concatenating a caller's string into SQL is not something I want to introduce. Reusing the existing flagged-class query and comparing in Java keeps the SQL identical to today's and needs nothing new from the DBA layer.

When the code is not in the flagged list, the new method prints a line saying so and returns "0", and it does this before calling getDate. A refused request therefore runs no procedure and no calculation, and the return value tells the servlet the request was not carried out. A null classcd is also refused, because the comparison is written as classcd != null && classcd.equals(...). The comparison is exact, so "hn" is not treated as "HN". That matches the full run, whose branch uses "HN".equals(classcd).

Here is an example. For period "201808", suppose the flagged list returns E, HN and some other code such as "Z". Today getDateAllFromJYTB("201808") runs the procedure once, then caclMYSum, then runLGIdxByConfig1 for "HN", then calIdxByConfig1 for "Z", and returns "1". It will still do exactly that. Under the new lines, getDateByClassFromJYTB("201808", "HN") finds HN in the list, runs the procedure once, runs only runLGIdxByConfig1("201808","HN"), and returns "1". getDateByClassFromJYTB("201808", "Q"), with Q not flagged, returns "0" after reading only the flagged list, and runs neither the procedure nor any calculation. getDateByClassFromJYTB("201808", "E") gives the same calculation as getMYDateFromJYTB, but only if E is flagged. That difference is intended: getMYDateFromJYTB stays an unconditional shortcut.

Nothing callers already use changes. getDateAllFromJYTB keeps its static signature and its "1" result, and getMYDateFromJYTB is untouched. The servlet calls both of these, the first statically and the second through an instance, and both lines still compile and behave as now. The class header comment describes the two refresh modes, so I will extend it to mention the single-class mode. The loop comment about each distinct flagged code being processed once in the returned order remains true and stays.

One ordering detail matters. The header comment says the load must come before the calculations. In the new method the flag check runs first, then getDate, then calcByClass, so that rule still holds. The check only reads SYS_SERIALIZE_DATA, which the procedure probably does not change for the flag itself. That still has to be checked if the procedure ever rewrites DATA_FLAG.

A test should pin down four things. First, a flagged code triggers exactly one procedure call and exactly the matching branch. Second, an unflagged code or null returns "0" with no procedure call. Third, the full run still calls the branch for each flagged code in query order. Fourth, "E", "HN" and any other value reach caclMYSum, runLGIdxByConfig1 and calIdxByConfig1 respectively through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Refreshes data for a period: a stored procedure first loads the period's data, then calculations
- * run, either for every class code flagged in SYS_SERIALIZE_DATA or only the caclMy sum. The load
+ * run, either for every class code flagged in SYS_SERIALIZE_DATA, for one flagged class code only,
+ * or only the caclMy sum. The load
  * must come before the calculations, which read what it loads. All methods share one static
  * database access object.
  */
@@ -49,28 +50,46 @@
 		//2 计算
 		
 		//********************此处分专业===========================//
-		String sql="SELECT CLASS_CD FROM LGTB.SYS_SERIALIZE_DATA "
-				+ "WHERE DATA_FLAG=1 and CLASS_CD is not null GROUP BY CLASS_CD";
 		// Each distinct non-null class code with DATA_FLAG=1 is processed once, in the order
 		// returned.
-		List<LinkedHashMap<String,String>> classList =appDba.get_ArrayLinkedList(sql,null);
+		List<LinkedHashMap<String,String>> classList =getFlaggedClassList();
 		String classcd = "";
 		for(int k=0;k<classList.size();k++){
 			classcd = classList.get(k).get("class_cd");
 			System.out.println("专业："+classcd+"开始处理");
-			// Class E runs caclMy.caclMYSum, HN runs the config-driven sumByDemo calculation, and
-			// any other code runs GradingTradeMain with that code.
-			if("E".equals(classcd)){//twt
-				caclMy.caclMYSum(period_cd);
-			}else if("HN".equals(classcd)){//海拿
-				sumByDemo.runLGIdxByConfig1(period_cd,"HN");//-------------计算配置表内的指标
-			}else{//账建
-				GradingTradeMain.calIdxByConfig1(period_cd,classcd);//-------------计算配置表内的指标
-			}
+			calcByClass(period_cd,classcd);
 			System.out.println("专业："+classcd+"处理完毕");
 		}
 		
 		// The procedure's result is not checked; "1" is returned once all classes finish.
+		return "1";
+	}
+	
+	/**
+	 * 获取单个专业的流光表数据
+	 * 只处理指定的专业，该专业须在SYS_SERIALIZE_DATA中DATA_FLAG=1
+	 */
+	public static String getDateByClassFromJYTB(String period_cd, String classcd) {
+		// Only a class code the full run would also process is accepted; anything else
+		// returns "0" without running the procedure.
+		boolean flagged = false;
+		List<LinkedHashMap<String,String>> classList =getFlaggedClassList();
+		for(int k=0;k<classList.size();k++){
+			if(classcd != null && classcd.equals(classList.get(k).get("class_cd"))){
+				flagged = true;
+				break;
+			}
+		}
+		if(!flagged){
+			System.out.println("专业："+classcd+"未配置，不处理");
+			return "0";
+		}
+		//1执行存储过程，把数据从流光库copy到lgtb库
+		getDate(period_cd);
+		//2 计算
+		System.out.println("专业："+classcd+"开始处理");
+		calcByClass(period_cd,classcd);
+		System.out.println("专业："+classcd+"处理完毕");
 		return "1";
 	}
 	
@@ -99,6 +118,30 @@
 		// so a null result becomes "null".
 		return String.valueOf(appDba.execInProcedure("GET_DATE_FROM_JYTB", pmap));
 	}
+	
+	/**
+	 * 查询需要处理的专业：DATA_FLAG=1且CLASS_CD不为空
+	 */
+	private static List<LinkedHashMap<String,String>> getFlaggedClassList(){
+		String sql="SELECT CLASS_CD FROM LGTB.SYS_SERIALIZE_DATA "
+				+ "WHERE DATA_FLAG=1 and CLASS_CD is not null GROUP BY CLASS_CD";
+		return appDba.get_ArrayLinkedList(sql,null);
+	}
+	
+	/**
+	 * 按专业计算指标
+	 */
+	private static void calcByClass(String period_cd, String classcd){
+		// Class E runs caclMy.caclMYSum, HN runs the config-driven sumByDemo calculation, and
+		// any other code runs GradingTradeMain with that code.
+		if("E".equals(classcd)){//twt
+			caclMy.caclMYSum(period_cd);
+		}else if("HN".equals(classcd)){//海拿
+			sumByDemo.runLGIdxByConfig1(period_cd,"HN");//-------------计算配置表内的指标
+		}else{//账建
+			GradingTradeMain.calIdxByConfig1(period_cd,classcd);//-------------计算配置表内的指标
+		}
+	}
 	public static void main(String[] args) {
 		
 		System.out.println(getDateAllFromJYTB("201808"));
